The masking filter returns one flat list in which rows reported in the current cycle and rows carried over from an earlier cycle come back the same way. When a row finally passes the maximum age, it vanishes from the result without any sign. A consumer therefore cannot tell live figures from filled-in ones, or notice that a source has been given up on.

After each filter call, callers should be able to find out which rows rest on older data and which were just dropped, each with the cycle it was last seen in. The returned lists must stay as they are.

The class exists to hide gaps: the class comment says it keeps returning rows that stopped being reported until they are more than maxAge older than the current cycle. The loop at the end of filter does that. It walks m_oldData, removes every entry whose cycle is before maxDate, and passes each remaining one to m_updater.getUpdatedCopy together with curCycleId. Everything that survives lands in the same list, rv.

That is where information gets lost. At the moment of the copy the loop holds oldDate, the real cycle of the stored record, and then uses it only for the cutoff test. The updater receives the current cycle, so the copy is probably stamped with it, and the consumer has nothing left to compare. The other branch is just as quiet: iter.remove() followed by continue discards the entry, and the only trace is a shorter list. A consumer would have to keep its own set of ids between calls to notice, which repeats the bookkeeping this class already does.

Both facts are already in hand inside the loop, so that is where I want to record them. I keep two maps from row id to last reported cycle, one for rows that are returned but rest on an older cycle, one for rows removed in this call. A map to the cycle is more useful than a bare set of ids, because the consumer can then work out how old the data is. It costs nothing extra, since oldDate is already a local.

The alternative the code suggests is to mark each returned row. That would mean changing P or the TimestampUpdater contract, and both are shared with other code. Changing what filter returns is no better: MetricsCollectionModule builds the filter from a maximum age and an updater and assigns the result of filter to a List of MachineCpuInfo, so that signature has to hold. Two read methods beside filter leave the constructor, the list and its order alone, and a caller that does not care never sees them.

I have to decide what counts as masked. I could collect the ids in the input list and call everything else masked, but the question a consumer asks is whether the figures belong to this cycle. So I test oldDate.isBefore(curCycleId). A row that is handed in again while still carrying an earlier cycle then counts as masked too, which I think is the honest answer, and no second set of ids is needed. A stored row that carries the current cycle or a later one is not masked.

Take the example in the comment above the loop: the current cycle is 12:00 and maxAge is 5 minutes, so maxDate is 11:55. Suppose row a is stored at 12:00, b at 11:57 and c at 11:54. Today filter returns updated copies of a and b, and c is removed silently. With the change the list still holds those two copies, the masked map holds b with 11:57, and the dropped map holds c with 11:54. A row stored at exactly 11:55 is not before the cutoff, so it is returned and shows up as masked, not dropped.

If at 12:01 both a and b are reported with that cycle, both maps come back empty. The entry for c does not linger, because it left m_oldData in the previous call and each call starts with fresh maps. A dropped row is therefore announced exactly once, which a consumer that wants to react to a disappearance has to know, so the method comment says the map covers the last call only.

I fill local maps and assign the fields just before returning. If the updater throws midway, the fields still describe the last call that completed instead of a half-finished one. The price is that a row removed before such a failure is never listed as dropped; I accept that, since the caller has no result for that cycle either. Because each call builds new maps and the fields hold unmodifiable views, a map a caller has kept does not change under it later. Before the first call both fields are empty maps, so neither method returns null.

A test should pin the 12:00 example including the 11:55 boundary, then the follow-up call in which both maps are empty again. It should also check that a map fetched after the first call is unchanged after the second, and that an updater that throws leaves the earlier answers in place. The returned list deserves an assertion in each case, since keeping it the same is part of the request.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,9 @@
 /**
  * Keeps returning rows that stopped being reported until they are more than maxAge older than the
  * current cycle. Each returned row comes from the updater, given the current cycle.
+ * <p>
+ * After a filter call, getMaskedRows tells which returned rows rest on data from an earlier cycle,
+ * and getDroppedRows tells which rows became too old and are no longer returned.
  */
 public class MaskUsingOldData<R extends RowId, P extends RowId> {
     // How long a row that is no longer reported keeps being
@@ -19,11 +23,18 @@
     // Most recent record seen for each row id.
     private final Map<String, R> m_oldData;
     private final TimestampUpdater<R, P> m_updater;
+    
+    // Outcome of the last completed filter call: row id to the cycle
+    // the row was last reported in. Replaced as a whole, never modified.
+    private Map<String, CycleId> m_maskedRows;
+    private Map<String, CycleId> m_droppedRows;
 
     public MaskUsingOldData(Duration maxAge, TimestampUpdater<R, P> updater) {
         this.m_maxAge = maxAge;
         this.m_updater = updater;
         this.m_oldData = new HashMap<String, R>();
+        this.m_maskedRows = Collections.<String, CycleId>emptyMap();
+        this.m_droppedRows = Collections.<String, CycleId>emptyMap();
     }
 
     /**
@@ -62,6 +73,8 @@
         CycleId maxDate = curCycleId.minus(m_maxAge);
         // Example: current cycle 12:00 with maxAge 5 minutes gives a cutoff of 11:55. A row last
         // seen at 11:54 is dropped; one at 11:55 is kept.
+        Map<String, CycleId> maskedRows = new HashMap<String, CycleId>();
+        Map<String, CycleId> droppedRows = new HashMap<String, CycleId>();
         Iterator<Map.Entry<String,R>> iter = this.m_oldData.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry<String,R> e = iter.next();
@@ -69,13 +82,41 @@
             CycleId oldDate = elem.getCycleId();
             // Element is past valid time, remove it.
             if(oldDate.isBefore(maxDate)) {
+                droppedRows.put(e.getKey(), oldDate);
                 iter.remove();
                 continue;
+            }
+            // Still returned, but the data is not from the current cycle.
+            if(oldDate.isBefore(curCycleId)) {
+                maskedRows.put(e.getKey(), oldDate);
             }
             // Result order follows HashMap iteration, not input order.
             rv.add(m_updater.getUpdatedCopy(curCycleId, elem));
         }
 
+        // Only publish once every row went through, so that a failed call
+        // leaves the outcome of the previous one in place.
+        m_maskedRows = Collections.unmodifiableMap(maskedRows);
+        m_droppedRows = Collections.unmodifiableMap(droppedRows);
         return rv;
     }
+
+    /**
+     * Rows returned by the last filter call that completed whose data is from a cycle before the
+     * current one of that call. Maps the row id to the cycle of that data. Empty before the first
+     * call. The map is read-only and is not changed by later calls.
+     */
+    public Map<String, CycleId> getMaskedRows() {
+        return m_maskedRows;
+    }
+
+    /**
+     * Rows that the last filter call that completed stopped returning because they were too old.
+     * Maps the row id to the cycle the row was last reported in. A dropped row is listed for that
+     * one call only. Empty before the first call. The map is read-only and is not changed by later
+     * calls.
+     */
+    public Map<String, CycleId> getDroppedRows() {
+        return m_droppedRows;
+    }
 }
